When the web login page sends the user to a URL meant for another app and no installed app can open it, nothing tells the user so. Either the tap seems to do nothing, or, if the URL is also meant to end the login, the screen simply disappears.

Show the screen's existing unexpected-error view in that case. Its button should bring the user back to the page, or close the screen when the URL was meant to end it. URLs that an app does open must behave as they do today.

When the URL check yields an `ExternalUrl`, the handler calls `openUri`, closes the screen if `cancel` is set, and returns `true`. `openUri` starts an `ACTION_VIEW` intent and swallows `ActivityNotFoundException` in an empty catch block. It returns nothing, so the handler cannot distinguish a URL that another app took over from one that went nowhere. That lost result is the cause of the problem, because the handler is the only place that also knows the value of `cancel`.

The two values of `cancel` fail differently. Without it, the user taps a link, the handler reports the URL as consumed, and the page stays as it was, so the tap looks broken. With it, `closeFragment()` runs even though nothing was opened, and the user loses the login screen without learning why. The second case is worse, since the comment there says the screen closes after the URL is handed to an external app, and no handover has happened.

I will make `openUri` return a Boolean: `true` once `startActivity` has returned, `false` when `ActivityNotFoundException` is caught. The handler then has three outcomes. A URL that was not opened shows an error, an opened URL with `cancel` closes the screen, and an opened URL without `cancel` does nothing more. The failure has to be tested first, because otherwise `cancel` would still close the screen before the user could read anything. The handler still returns `true` in every case, so the WebView never loads the external URL itself.

For the message I reuse `showUnexpectedError` on the view holder, with a callback for its button. A toast would need a new string and its translations, and it would be easy to miss when the screen is closing. Loading the URL in the WebView instead would go against the check that has just classified it as external, and a scheme such as `tel:` could not be rendered there anyway. Asking the package manager beforehand whether an app exists is also less reliable than attempting the start, because package visibility rules can hide apps that would in fact open the URL.

The button needs two meanings. With `cancel`, the flow was meant to end, so the button calls `dismiss()`, which clears the controller and presses back, as the close actions beside it do. Without `cancel`, the page is still useful, so the button calls `hideError()` on the view holder. I expect that to reveal the page underneath, but it should be confirmed on a device. The callback reads the nullable `viewHolder` field with a safe call, so a click that arrives after the view has gone does nothing.

As an example, take a `tel:` URI on a tablet with no dialler. Under the present lines, `cancel = false` leaves the page with no visible reaction, and `cancel = true` closes the screen immediately. Under the new lines, both show the error view: with `false` the button hides it again, and with `true` the button closes the screen. On a phone with a dialler, `startActivity` succeeds, `openUri` returns `true`, and the results match today's: the page stays for `false`, and the screen closes for `true`.

Only `ActivityNotFoundException` is treated as "no app". Any other exception from `startActivity` propagates as it does now, since widening the catch would hide different faults behind the same view. The comment in `openUri` saying that the failure is ignored becomes false, so it gives way to a description of the return value. The header comment also gains a sentence about this error, because it summarises what error screens the fragment shows.

A test should make `startActivity` throw `ActivityNotFoundException` and check both values of `cancel`: the error is shown, the screen is not closed before the click, and the click then hides the error or dismisses the screen. A second pair with a successful start should pin down that no error appears and that only `cancel = true` closes the screen. All four cases should also assert that the handler returns `true`.

@@ -6,6 +6,8 @@
  * apply fallback state, start SMS retriever intents and update the phone number. The four nullable
  * fields are set near the end of onViewCreated and cleared in onDestroyView. Errors either show a
  * retry or close screen, or finish the activity with an exception built from the error code.
+ * An external URL that no app can open also shows an error, whose button returns to the page or
+ * closes the screen.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -97,11 +99,14 @@
                     BlockedUrl -> true
 
                     is ExternalUrl -> {
-                        openUri(urlCheckResult.url)
-                        // When cancel is set, the screen closes after the URL is handed to an
-                        // external app.
-                        if (urlCheckResult.cancel) {
-                            closeFragment()
+                        val opened = openUri(urlCheckResult.url)
+                        when {
+                            // Checked before cancel, so the screen does not close before the user
+                            // has seen the error.
+                            !opened -> showExternalUrlError(viewHolder, urlCheckResult.cancel)
+                            // When cancel is set, the screen closes after the URL is handed to an
+                            // external app.
+                            urlCheckResult.cancel -> closeFragment()
                         }
                         true
                     }
@@ -289,6 +294,24 @@
         dismiss()
     }
 
+    private fun showExternalUrlError(viewHolder: WebAmViewHolder, cancel: Boolean) {
+        // With cancel set the flow was meant to end, so the button closes the screen; otherwise
+        // the page is still usable and the button returns to it.
+        if (cancel) {
+            viewHolder.showUnexpectedError(::closeOnExternalUrlError)
+        } else {
+            viewHolder.showUnexpectedError(::returnToPage)
+        }
+    }
+
+    private fun closeOnExternalUrlError(ignored: View) {
+        dismiss()
+    }
+
+    private fun returnToPage(ignored: View) {
+        viewHolder?.hideError()
+    }
+
     private fun dismiss() {
         // Nulling the controller first means canHandleBack no longer sees WebView history during
         // this back press.
@@ -314,12 +337,16 @@
         }
     }
 
-    private fun openUri(uri: Uri) {
+    /**
+     * Returns false when no app is able to open the URI, so that the caller can tell the user.
+     */
+    private fun openUri(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // With no app able to open the URI, the failure is ignored and the screen stays as it is.
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
